Signing in gives the user almost no sign of what is happening. While a request is pending the login screen looks idle, and further taps on the login button are silently ignored. If the server cannot be reached for any reason other than a failed host lookup, or the user's record cannot be loaded after the password is accepted, the attempt just stops without a word.

The screen should show that an attempt is under way, hold its fields, button and links until it ends, and tell the user whenever it fails. Existing messages should stay as they are.

An attempt on this screen is two requests in a row: login() exchanges the id and password, and loadUserReservation() then fetches the user's record. The only thing that marks them as one pending attempt is the boolean requesting, which the login button checks before it calls login(). The flag does its job of blocking a second login, but nothing on the screen reflects it. A user on a slow connection taps the button, sees no reaction, taps again, and the second tap is dropped in silence.

The endings are just as quiet. When the record request comes back with d() false, the code logs the error body, resets the flag and stops. When that request fails outright, onFailure resets the flag and logs. When the login request itself fails, there is a toast only if the message contains "Unable to resolve host". In each of the other cases the user has typed a correct id and password, perhaps, and is left looking at the same form with no reason given.

Two inputs make this concrete. Suppose login() fails with a Throwable whose message is "timeout". Today the contains test is false, so the only effect is requesting going back to false and a log line. With the new code the controls come back, the spinner goes away and a toast says that signing in did not work and should be tried again shortly. Suppose instead the message is "Unable to resolve host". Today the network_not_connected toast appears, and it still does, with the same text and duration.

The second failure path gains more. If the record request fails with "Unable to resolve host", today nothing is shown at all, because that check exists only in the login callback. Since both callbacks now go through describeFailure(), the user gets the network_not_connected text there as well. A null message is covered too: describeFailure() tests for null first and falls through to the general text.

The root of the trouble is that requesting is a bare field assigned in many spots, so any visible state would have to be repeated at each of them. I put the flag and everything that mirrors it into setRequesting(). It sets the field, shows or hides the spinner, and enables or disables the two inputs, the button and the two links. From then on the flag and the screen cannot disagree, because nothing else assigns the field after its initial value.

Above that sits failAttempt(), which unlocks the screen and shows a toast. The refused record, both onFailure callbacks and the non-student case use it. The rejected login is the one ending that keeps its dialog, so it calls setRequesting(false) and then showFailDialog() with incorrect_id_password. That callback currently builds the very same dialog by hand, with the same layout, textView57 and button13, so calling the existing method gives the same result and keeps the branch about ending the attempt. The comment on showFailDialog() that mentions the inline copy has to change with it.

Holding the two links matters for more than neatness. joinView and findPasswordText most likely leave this screen when tapped. If that happens while a login is pending, the rejected-login callback would later try to show a dialog on an activity that is already finished, which Android answers with a BadTokenException. Disabling both views for the length of the attempt closes that route, since a disabled view does not deliver clicks. Back is left alone, so a user who does not want to wait still has a way out.

I lock the inputs as well, so that what stands in the fields while the spinner turns is what was actually sent. I keep the if(!requesting) test in the button's listener even though the button is now disabled. It costs nothing, and a click that was already queued when the first one ran would still reach the listener.

For the indicator I considered a ProgressDialog, but a modal window either swallows the back key or needs its own cancel handling, and it has to be dismissed before the activity goes away. A plain ProgressBar added over the content with addContentView() needs neither, and it needs no change to the activity_login layout. It starts as GONE, so the screen looks the same as today until a login begins. Its default style is the indeterminate spinner, which suits a wait of unknown length.

For the new failure messages I prefer toasts to the dialog. These callbacks can arrive after the activity has been recreated, for instance by a rotation, and a dialog there would turn a silent ending into a crash. A toast does not depend on the activity's window. The rejected-login dialog already carries that risk today, and I leave it as it is. A rotated screen also starts unlocked while the old request is still running, which is how the flag behaves now too.

The general message needs wording that none of the strings used here supplies. Calling every failure network_not_connected would be wrong for a slow server or an unreadable reply, so I keep the existing host test exactly and use one new Korean sentence for the rest. It lives in a constant in this class. A string resource would be the better home if the app is translated, and moving it there later is a small step.

The successful student path deserves a deliberate choice. Today the flag is reset before ReservationActivity is started. I leave the screen locked there instead, because the activity finishes straight away and there is nothing left to do on it; unlocking would only open a short gap in which another tap could start something. Any later visit gets a new instance, whose flag starts as false. Other screens, such as the one for finding a password, open this one with an ordinary intent, and that keeps working.

The non-student path keeps its order: local data and preferences are cleared first, then teacher_download_teacherapp is shown for the same short time. Only the moment of the reset moves, from before the clearing to just after it, and as all of this should run in one callback on the main thread the user cannot tell. In login()'s onFailure I also drop the catch for NullPointerException, since the null test on the message already covers the case it was there for. The logging itself stays in every branch.

A test should pin down the state after each ending. After a tap with both fields filled, the spinner is visible and all five controls are disabled. After a rejected login, a failed login, a refused record, a failed record request and a non-student role, the spinner is gone and the controls are enabled, with the dialog in the first case and a toast in the others. Between an accepted login and the record's reply the screen must stay locked. For messages, "Unable to resolve host", "timeout" and null passed through describeFailure() cover both outcomes.

@@ -17,9 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,11 +44,50 @@
     SharedPreferences.Editor prefsEditor;
     io.realm.Realm realm;
     /**
-     * Blocks overlapping logins: set to true just before login() and set back to false on every
-     * callback path of login() and loadUserReservation(), so the button works again after each
-     * attempt ends.
+     * Shown when an attempt ends without a usable answer and no more exact message fits.
+     */
+    static final String ATTEMPT_FAILED_MESSAGE = "로그인하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    /**
+     * Spinner laid over the middle of the screen in onCreate; visible only while an attempt is
+     * pending.
+     */
+    ProgressBar progressBar;
+    /**
+     * Blocks overlapping logins: true from just before login() until the attempt ends. Changed
+     * only through setRequesting(), so that the screen always matches it. It stays true when a
+     * student moves on to ReservationActivity, because this screen is finished then.
      */
     boolean requesting = false;
+    /**
+     * Marks an attempt as pending or ended and shows it: while one is pending the spinner is
+     * visible, and the inputs, the login button and the links to other screens are disabled.
+     */
+    void setRequesting(boolean pending) {
+        requesting = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        idInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        joinView.setEnabled(!pending);
+        findPasswordText.setEnabled(!pending);
+    }
+    /**
+     * Ends the pending attempt, so the user can try again, and shows why it ended. A toast is used
+     * because a callback may arrive after this activity's window is gone.
+     */
+    void failAttempt(String message) {
+        setRequesting(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Picks the message for a request that got no response: only an "Unable to resolve host"
+     * failure is reported as a missing network, every other one gets the general message.
+     */
+    String describeFailure(Throwable t) {
+        if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
+            return getString(R.string.network_not_connected);
+        return ATTEMPT_FAILED_MESSAGE;
+    }
     /**
      * Reads versionName from this app's own package info; if the lookup throws
      * NameNotFoundException the stack trace is printed and null is returned, and that null is what
@@ -84,9 +127,9 @@
                     realm.c();
                     UserInfo2 updatedInfo2 = realm.b(UserInfo2.class).a("id", response.e().getId()).b();
                     Log.d("UserReservationActivity", String.valueOf(updatedInfo2.getStudentInfo()));
-                    requesting = false;
                     // A "student" role goes to ReservationActivity, and finish() drops the login
-                    // screen from the back stack; any other role stays on this screen.
+                    // screen from the back stack, so the screen is left locked; any other role
+                    // stays on this screen and gets it back unlocked.
                     if (u.getRole().equals("student")) {
                         Intent intent = new Intent(LoginActivity.this, ReservationActivity.class);
                         startActivity(intent);
@@ -98,23 +141,23 @@
                         realm.c();
                         prefsEditor.clear();
                         prefsEditor.commit();
-                        Toast.makeText(LoginActivity.this, getString(R.string.teacher_download_teacherapp), Toast.LENGTH_SHORT).show();
+                        failAttempt(getString(R.string.teacher_download_teacherapp));
                     }
                 } else {
-                    // A response where d() is false is only logged; no message is shown and the
-                    // user stays on this screen.
+                    // A response where d() is false ends the attempt with the general message; the
+                    // user stays on this screen and can log in again.
+                    failAttempt(ATTEMPT_FAILED_MESSAGE);
                     try {
                         Log.d("userReservation error", "" + response.f().e());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                requesting = false;
             }
 
             @Override
             public void onFailure(c.b_2<UserInfo2> call, Throwable t) {
-                requesting = false;
+                failAttempt(describeFailure(t));
                 // On failure nothing is stored or opened; the first stored UserInfo2, if any, is
                 // read only for logging.
                 UserInfo2 info = realm.b(UserInfo2.class).b();
@@ -129,7 +172,7 @@
     }
     /**
      * Builds a dialog from reservation_fail_dialog with the given message in textView57; button13
-     * dismisses it. login() builds the same dialog inline for a rejected login.
+     * dismisses it. Used for empty fields and for a rejected login.
      */
     public void showFailDialog(String string){
         final Dialog dialog= new Dialog(LoginActivity.this);
@@ -148,7 +191,8 @@
     }
     /**
      * Exchanges the credentials for tokens with grant type "password"; the outcome either
-     * continues to loadUserReservation() or ends the attempt with a dialog, a toast or a log line.
+     * continues to loadUserReservation(), with the screen still locked, or ends the attempt with a
+     * dialog for a rejected login and a toast for a failed request.
      */
     void login(String username, String password){
 
@@ -170,20 +214,8 @@
                 }else{
                     // A response where d() is false is treated as a wrong id or password: the
                     // attempt ends and the incorrect_id_password dialog is shown.
-                    requesting = false;
-                    final Dialog dialog= new Dialog(LoginActivity.this);
-                    dialog.setContentView(R.layout.reservation_fail_dialog);
-                    dialog.show();
-                    TextView failText=(TextView)dialog.findViewById(R.id.textView57);
-                    failText.setText(getString(R.string.incorrect_id_password));
-
-                    Button button13 = (Button) dialog.findViewById(R.id.button13);
-                    button13.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    setRequesting(false);
+                    showFailDialog(getString(R.string.incorrect_id_password));
                     try {
                         Log.d("Login", response.f().e());
                     } catch (IOException e) {
@@ -195,19 +227,8 @@
 
             @Override
             public void onFailure(c.b_2<LoginResponse> call, Throwable t) {
-                requesting = false;
-                try {
-                    // Only an "Unable to resolve host" message produces the network toast; every
-                    // other failure is only logged. The null check keeps contains() from running
-                    // on a missing message.
-                    if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
-                        Toast.makeText(LoginActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-
-                    Log.d("testgetToken", String.valueOf(t.getMessage()));
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-
+                failAttempt(describeFailure(t));
+                Log.d("testgetToken", String.valueOf(t.getMessage()));
             }
         });
 
@@ -234,6 +255,14 @@
         passwordInput = (EditText) findViewById(R.id.editPassword);
         versionText= (TextView)findViewById(R.id.textView146);
         findPasswordText= (TextView)findViewById(R.id.textView7);
+
+        // Added on top of the layout and hidden until setRequesting(true) shows it.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         getSupportActionBar().c();
         // The same editor is reused both to save the tokens after login and to clear them for a
@@ -277,7 +306,7 @@
                 }else{
                     // A tap while a request is still pending is ignored.
                     if(!requesting){
-                        requesting = true;
+                        setRequesting(true);
                         login(id, password);
                     }
                 }
